When a backup copies its companion files (explicit mappings, or the files the project collects itself) into the backup folder, any file that is missing on disk is silently skipped. A file that exists but fails to copy only leaves a line in the global log. The job still exports the folder and reports success, so a backup can be incomplete without its caller or its error reporter knowing. Callers need to find out, after a run, which files were left out and why. They also need to be able to refuse an incomplete backup instead of exporting it.

The copy step in performBackup runs only when copyFiles is set. It walks either the explicit fileMap or the map returned by collectMappings and calls copyToRelative for each source, passing the parent of the mapped target as the relative folder. The return value of copyToRelative is thrown away. After the loop, ElementParser.build(this.project, targetFolder) runs and finalizeOutput exports the folder. Nothing in between looks at whether the copies worked.

copyToRelative handles two bad cases, and neither one reaches the job. If the source does not exist, the whole body is skipped and it returns null with no message at all. If the source exists but BasePaths.createDirs or FileUtils.copyFile throws, the catch block writes the strings[32] message to Log.logger and still returns the relative path. A caller looking only at the return value would therefore take a failed copy for a success. The job's own logger, which is what the run reports through, hears about neither case.

The outcome I want has three parts. The job keeps, per run, the sources that were missing and the sources that failed to copy, and callers can read both lists. When either list is non-empty, the job reports it through its logger. And a caller can ask for an incomplete copy step to fail the backup, so no archive is exported in that case. All three serve one purpose: making the copy step's result visible and actionable.

copyToRelative is public and static, so I cannot change what it returns or which exceptions it throws for existing callers. I keep its three-argument signature and behaviour exactly as they are and make it delegate to a private four-argument overload. The overload takes a list to receive failed sources, and its catch block adds the source to that list when one is given. The public method passes null, so the message to Log.logger, the returned path and the null for a missing source all stay as today.

I also considered detecting a failed copy in performBackup by checking afterwards whether the target file exists. That does not work. The target folder is only ensured by BasePaths.ensureDir, not necessarily emptied, so a stale file from an earlier run could make a failed copy look successful. Recording the failure at the exact point where the exception is caught is the only reliable signal.

Missing sources need no change inside copyToRelative, because the null return already means exactly that. A small instance helper, copyEntry, calls the four-argument overload with this.failedCopies and appends the source to this.missingFiles when the result is null. Both loops in performBackup call this helper in place of copyToRelative. Both keep the arguments they pass today: targetFolder.toPath() and the parent of the mapped target.

Reporting lives in a second helper, reportCopyProblems. It runs inside the `if (this.copyFiles)` block, right after the loops. If both lists are empty it returns true and nothing is said. Otherwise it builds one message, with a line per missing file and a line per failed copy, and sends it to the job's logger. The level is error when the backup is going to be aborted and info otherwise, and the same text also goes to Log.logger. The helper returns false only when strict mode is on. performBackup then returns false before ElementParser.build(this.project, targetFolder) and before finalizeOutput, so no archive is produced.

The new text goes into plain string literals. The strings table is fixed at 38 entries and I do not touch it. The run-level messages that run() writes afterwards still come from the table as before.

Strict mode is off by default, through a private boolean that is left false. The default run therefore still exports exactly what it exports today and returns what finalizeOutput returns. The one difference a caller will notice is the extra report on the logger when something was skipped. I add isFailOnCopyErrors and setFailOnCopyErrors so callers can opt in. The two lists are created in the no-argument constructor next to fileMap, which both other constructors chain to through this(). They are exposed through getMissingFiles and getFailedCopies as unmodifiable views, so callers cannot tamper with the job's bookkeeping.

The lists are per run. I clear them at the very start of performBackup, before the project null check, and not just before the copy loop. If a second run stops early, for example because ElementParser.build returns null content, the getters then return empty lists rather than the previous run's problems. When copyFiles is false, the lists simply stay empty.

performBackup runs on a pool thread through supplyAsync, and run() blocks on future.get(). Completing the future happens-before get() returns, so reading the getters after run() returns is safe. Reading them while a run is in progress is not something I try to support. The javadoc says the lists describe the last run.

In strict mode, the abort leaves the partially filled target folder on disk, just as the existing exception and content-failure paths in performBackup already do. Only finalizeOutput cleans the folder. Changing that cleanup policy is a separate concern and I leave it alone. The order of entries follows the iteration order of the map being walked. fileMap is a HashMap, so that order is not specified, and a test should compare contents, not positions.

Here is a concrete case. The source is /data/scan.xcf and there is one explicit mapping from /data/tex.png to assets/tex.png, but /data/tex.png does not exist. Today copyToRelative returns null, nothing is logged anywhere, the export runs and run() reports success. With the new code, getMissingFiles() returns [/data/tex.png], and the logger receives "Missing file, not backed up: /data/tex.png" at info level. The result is still whatever finalizeOutput returns. With setFailOnCopyErrors(true), the same message is logged as an error and performBackup returns false without exporting.

A second case: /data/tex.png exists, but the copy throws because something blocks the target path. Today the strings[32] line goes to Log.logger, copyToRelative returns assets/tex.png, and the backup succeeds. With the new code that same line is still written. In addition, getFailedCopies() returns [/data/tex.png], the "Could not copy file:" report reaches the job's logger, and strict mode aborts the run.

Tests should cover several points. A missing mapped source lands in getMissingFiles only. A copy that throws lands in getFailedCopies only, while the public copyToRelative still returns the relative path. A clean run leaves both lists empty and sends no report. Strict mode makes run() return false and creates no exported file next to the source. A second run on the same job does not carry over the first run's entries. Finally, the returned lists reject modification.

@@ -11,9 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -57,6 +60,9 @@
    private boolean copyFiles;
    private boolean includeMeta;
    private Map<Path, Path> fileMap;
+   private boolean failOnCopyErrors;
+   private List<Path> missingFiles;
+   private List<Path> failedCopies;
    private static final String[] strings;
 
    public void setLogger(ErrorReporter logger) {
@@ -73,12 +79,48 @@
 
    public void addMapping(@NonNull Path source, Path target) {
       this.fileMap.put(source, target);
+   }
+
+   /**
+    * Tells whether a backup is aborted when one of its companion files is
+    * missing or cannot be copied into the backup folder.
+    *
+    * @return true if an incomplete copy step makes the backup fail
+    */
+   public boolean isFailOnCopyErrors() {
+      return this.failOnCopyErrors;
+   }
+
+   /**
+    * When set, a backup whose companion files could not all be copied reports
+    * failure instead of exporting an incomplete folder. Off by default.
+    *
+    * @param failOnCopyErrors true to abort on missing or uncopyable files
+    */
+   public void setFailOnCopyErrors(boolean failOnCopyErrors) {
+      this.failOnCopyErrors = failOnCopyErrors;
+   }
+
+   /**
+    * @return the source files of the last run that did not exist and were left out
+    */
+   public List<Path> getMissingFiles() {
+      return Collections.unmodifiableList(this.missingFiles);
+   }
+
+   /**
+    * @return the source files of the last run that existed but could not be copied
+    */
+   public List<Path> getFailedCopies() {
+      return Collections.unmodifiableList(this.failedCopies);
    }
 
    public BackupJob() {
       this.dryRun = false;
       this.title = ScanSettings.getHelpUrl();
       this.fileMap = new HashMap();
+      this.missingFiles = new ArrayList();
+      this.failedCopies = new ArrayList();
       this.logger = (ErrorReporter) ProgressDialogs.create(null, strings[31], Float.valueOf(-1.0F));
       this.copyFiles = true;
       this.includeMeta = true;
@@ -291,6 +333,8 @@
     */
    private boolean performBackup() {
       String state = ByteUtils.state();
+      this.missingFiles.clear();
+      this.failedCopies.clear();
       if (this.project == null) {
          return false;
       }
@@ -356,12 +400,16 @@
             if (this.fileMap.size() > 0) {
                for (Map.Entry<Path, Path> entry : this.fileMap.entrySet()) {
                   Path parentFolder = entry.getValue().getParent();
-                  copyToRelative(entry.getKey(), targetFolder.toPath(), parentFolder);
+                  this.copyEntry(entry.getKey(), targetFolder.toPath(), parentFolder);
                }
             } else {
                for (Map.Entry<Path, Path> entry : collectMappings(this.project, this.sourceFile, targetFolder, this.includeMeta).entrySet()) {
-                  copyToRelative(entry.getKey(), targetFolder.toPath(), entry.getValue().getParent());
+                  this.copyEntry(entry.getKey(), targetFolder.toPath(), entry.getValue().getParent());
                }
+            }
+
+            if (!this.reportCopyProblems()) {
+               return false;
             }
          }
 
@@ -391,6 +439,64 @@
     * directory if the source exists, otherwise null.
     */
    public static Path copyToRelative(@NonNull Path src, @NonNull Path targetRoot, Path srcRel) {
+      return copyToRelative(src, targetRoot, srcRel, null);
+   }
+
+   /**
+    * Copies one companion file into the backup folder and records it as
+    * missing or as failed when it could not be copied.
+    *
+    * @param src        The path of the file to be copied.
+    * @param targetRoot The root directory of the target location.
+    * @param srcRel     The relative folder within the target directory, or null.
+    */
+   private void copyEntry(@NonNull Path src, @NonNull Path targetRoot, Path srcRel) {
+      Path copied = copyToRelative(src, targetRoot, srcRel, this.failedCopies);
+      if (copied == null) {
+         this.missingFiles.add(src);
+      }
+
+   }
+
+   /**
+    * Reports the files of the copy step that were missing or could not be copied.
+    *
+    * @return false if the backup has to be aborted because of them
+    */
+   private boolean reportCopyProblems() {
+      if (this.missingFiles.isEmpty() && this.failedCopies.isEmpty()) {
+         return true;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (Path path : this.missingFiles) {
+         builder.append("Missing file, not backed up: ").append(path).append('\n');
+      }
+
+      for (Path path : this.failedCopies) {
+         builder.append("Could not copy file: ").append(path).append('\n');
+      }
+
+      String report = builder.toString().trim();
+      if (this.logger != null) {
+         if (this.failOnCopyErrors) {
+            this.logger.error(report);
+         } else {
+            this.logger.info(report);
+         }
+      }
+
+      Log.logger.error(report);
+      return !this.failOnCopyErrors;
+   }
+
+   /**
+    * Same as the public copyToRelative, but adds the source to the given list
+    * when it exists and the copy throws.
+    *
+    * @param failures list receiving sources that failed to copy, or null
+    */
+   private static Path copyToRelative(@NonNull Path src, @NonNull Path targetRoot, Path srcRel, List<Path> failures) {
       Path path = null;
       File srcFile = src.toFile();
 
@@ -412,6 +518,10 @@
             BasePaths.createDirs(targetPath);
             FileUtils.copyFile(srcFile, targetFile.toFile());
          } catch (Exception e) {
+            if (failures != null) {
+               failures.add(src);
+            }
+
             Log.logger.error(new StringBuilder(strings[32])
                   .append(src).append(strings[0]).append(targetFile).toString());
          }
